A comment whose updatedAt carries no milliseconds, such as 2024-05-01T10:15:30Z, currently shows "invalid date" although the timestamp is valid ISO 8601. Accept such timestamps as well, so that readers see the comment's real age. Timestamps with milliseconds must keep working as they do now.

The mapping parses comment.updatedAt with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSSX. The dot in that pattern is a literal, so a string that goes straight from the seconds to the zone throws ParseException, and a parse failure ends up as the text "invalid date". ISO 8601 treats the fraction as optional, and some serializers drop it when it is zero, so a correct timestamp can be presented as a broken one.

I want to choose the pattern from the string itself. Within this format a dot only ever introduces the fraction, so its presence is enough to decide. The alternative is to try the current pattern first and fall back to a second one after a ParseException, but that nests another try inside the existing one and uses an exception for an ordinary input. A small private function keeps the choice out of the already long mapping, and mapToCommentUi keeps its signature, so the call in CommentsPagingSource compiles as before.

Take 2024-05-01T10:15:30Z. Today the parser expects a dot after 30, finds Z and throws, which gives "invalid date". With the second pattern it yields 10:15:30 UTC on that day. For 2024-05-01T10:15:30.250Z the string contains a dot, so the pattern is the same as today and so is the parsed Date. Every string that parses today must contain that dot, hence none of them can switch patterns. A value like "yesterday" has no dot, gets the shorter pattern and still fails with ParseException.

The function takes a nullable String because I do not want to rely on a smart cast inside the when branch; null simply selects the shorter pattern, and that branch is only reached for a non-null value anyway. The comment saying that milliseconds are required has to change too. Tests should pin down both forms with Z and with +02:00, plus one malformed string that still gives "invalid date".

@@ -43,11 +43,10 @@
 				// literal "invalid date" instead of throwing.
 				true -> {
 					try {
-						// The pattern requires a literal dot with milliseconds and an ISO 8601
-						// zone such as Z or +02:00; input without milliseconds throws
-						// ParseException.
+						// Milliseconds are optional, but an ISO 8601 zone such as Z or +02:00 is
+						// required; input without a zone throws ParseException.
 						val date: Date = SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSSX",
+							updatedAtPattern(comment.updatedAt),
 							Locale.getDefault()
 						)
 							.parse(comment.updatedAt)
@@ -198,4 +197,15 @@
 			}.orEmpty()
 		)
 	} ?: listOf()
+
+	/**
+	 * Returns the SimpleDateFormat pattern that fits updatedAt: "2024-05-01T10:15:30.250Z" has a
+	 * dot and gets the pattern with milliseconds, "2024-05-01T10:15:30Z" gets the one without.
+	 */
+	private fun updatedAtPattern(updatedAt: String?): String =
+		if (updatedAt?.contains('.') == true) {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSX"
+		} else {
+			"yyyy-MM-dd'T'HH:mm:ssX"
+		}
 }
